The code that decides how many exits an intercepted call gets repeats itself. The same long exit-creating call is spelled out for a collection, for an array, for a list-marked payload that is neither, and for a plain payload, with a separate return after each. A change to what an exit needs has to be made four times, and one missed copy would make payload shapes behave differently. Please have exits created in one spot whatever the payload's shape. The number and order of exits, the result, the debug messages and any exceptions must stay as they are.

The payload handling answers two questions at once: which objects deserve an exit, and how an exit is made for each. Only the first depends on the payload's shape. Today every branch answers both, so `createExit` appears four times with the same argument list, differing only in whether the first argument is a loop element or the payload itself. Each of the four ends in its own `return true`.

With nine arguments per call, that repetition is a real maintenance risk. If another value has to reach `createExit`, the compiler catches a missing argument, but it does not catch two swapped `Object` arguments, such as `invokedObject` and `returnValue`, in just one of the copies. An array payload could then quietly behave differently from a collection payload. The control flow also hides how simple the rule is: a list-marked collection or array is unpacked, and everything else counts as one payload.

I let the branches choose only what to iterate over. A local `payloads` starts as `Collections.singletonList(payload)`, the collection branch replaces it with the payload itself, and the array branch replaces it with `Arrays.asList((Object[]) payload)`. One loop after the branches creates the exits, followed by one `return true`. The single-payload cases need no assignment because the starting value already describes them. `singletonList` matters here, since it accepts a null element, and a null payload must still get its exit.

The obvious alternative is a small helper that wraps `createExit` and loops over an `Iterable`, called from each branch. It would shorten the copies but leave several call sites and several returns, and it would need the same long parameter list again. Pulling the shape decision into its own method is also possible, but with one assignment per branch I find it easier to read in place, next to the debug messages that describe the same decision. The cost is one tiny list allocated even when it is then replaced, which I accept for the simpler flow.

Take a list-marked payload that is a list holding "a" and "b". The present lines loop over it, call `createExit` with "a" and then "b", and return true from inside the collection branch. With the new lines `payloads` is that same list, the common loop makes the same two calls in the same order, and the method returns true. An empty list makes no calls and still returns true either way. A plain payload "x" gives one call with "x" in both versions, and null gives one call with null.

Arrays deserve more care. An `int[]` marked as a list passes the `isArray()` check and fails on the cast to `Object[]` with a `ClassCastException`. I keep that cast as it stands, so the same exception arises at the same point, after the array debug message and before any exit is created. Supporting primitive arrays would be a behaviour change and belongs elsewhere. `Arrays.asList` only gives a view, so elements are not copied and are still read one at a time as the loop advances.

The debug messages need their conditions preserved. "payload is not a collection!" is now reached through an `else` instead of by falling past two returns, and the "Payload is" message becomes the `else` of the list check, because a non-null list-marked payload never reached it before. Without that `else`, the merged flow would log an extra line for every collection. All of these messages still come before the first exit. I also leave `btContext.getCurrentTransaction()` inside the loop, so it is asked once per element as now, instead of assuming that the transaction stays the same object while exits open and close.

Outside this method nothing has to move. The rule applier only hands this class to its `applyRule` call, and no signature changes. A test should pin down the exits begun for a two-element list, a two-element `String[]`, an empty list, a list-marked string, an unmarked list and a null payload: two, two, none, one, one and one. It should also check that element order is kept and that a list-marked `int[]` still throws.

@@ -19,7 +19,9 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CustomXMLExitInterceptor extends AFastTrackedMethodInterceptor
 {
@@ -81,6 +83,10 @@
                 } else {
                     Object payload = InstrumentationPointUtil.extractObjectForMethod(invokedObject, className, methodName, paramValues, returnValue, payloadPointer);
 
+                    // One exit is created per entry. Unless it is unpacked below, the payload is its
+                    // own only entry, even when it is null.
+                    Collection payloads = Collections.singletonList(payload);
+
                     //handle collections
                     if (payload != null && config.isPayloadList()) {
                         if (logger.isDebugEnabled())
@@ -89,12 +95,7 @@
                         if (payload instanceof Collection) {
                             // Each element gets its own exit and its own injected header; an empty
                             // collection creates no exit but still returns true.
-                            for (Object o : (Collection) payload) {
-                                createExit(o, config, btContext.getCurrentTransaction(),
-                                        invokedObject, className, methodName, paramValues,
-                                        thrownException, returnValue);
-                            }
-                            return true;
+                            payloads = (Collection) payload;
                         }
                         //or an array
                         else if (payload.getClass().isArray()) {
@@ -102,27 +103,24 @@
                                 logger.debug("payload is an array" + payload.getClass().getName());
                             // The array is read through an Object[] view and handled like the
                             // collection case.
-                            Object[] payloadArray = (Object[]) payload;
-                            for (Object o : payloadArray) {
-                                createExit(o, config, btContext.getCurrentTransaction(),
-                                        invokedObject, className, methodName, paramValues,
-                                        thrownException, returnValue);
-                            }
-                            return true;
+                            payloads = Arrays.asList((Object[]) payload);
                         }
                         //otherwise treat it as a single payload
-                        if (logger.isDebugEnabled())
-                            logger.debug("payload is not a collection!");
-                        // A list-marked payload that is neither a Collection nor an array gets a
-                        // single exit, like a plain payload.
-                        createExit(payload, config, btContext.getCurrentTransaction(), invokedObject, className, methodName, paramValues, thrownException, returnValue);
-                        return true;
-                    }
-                    if (logger.isDebugEnabled()) {
+                        else {
+                            // A list-marked payload that is neither a Collection nor an array gets a
+                            // single exit, like a plain payload.
+                            if (logger.isDebugEnabled())
+                                logger.debug("payload is not a collection!");
+                        }
+                    } else if (logger.isDebugEnabled()) {
                         logger.debug("Payload is " + (payload == null ? "null" : payload.getClass().getName()));
                     }
                     //we found an outgoing call, need to create an exit...
-                    createExit(payload, config, btContext.getCurrentTransaction(), invokedObject, className, methodName, paramValues, thrownException, returnValue);
+                    for (Object o : payloads) {
+                        createExit(o, config, btContext.getCurrentTransaction(),
+                                invokedObject, className, methodName, paramValues,
+                                thrownException, returnValue);
+                    }
                     // A null payload still gets an exit; the null is passed on to the display-name
                     // and injection steps.
                     return true;
